Every app action in the repository handles exactly one item: one app is installed, deleted, left or marked per call, and one application's apply status is set per call. A screen where the user ticks several entries has to chain these calls itself, and the Boolean answers do not say which item they belong to.

Please let callers run each of these five actions over several ids in one go, strictly in the order given, and learn which items succeeded as the run proceeds, even if a later one fails. The existing calls and the implementing class must keep working unchanged.

The interface today offers installApp, deleteApp, quitApp, markApp and editAppApplyStatus, and each takes a single id. installApp emits a HomeApp; the other four are declared as Observable<Boolean>. That suits a screen that acts on one entry. It is thin for anything that acts on a selection, because the caller then has to invent the sequencing, the failure rule and the link between an answer and its id.

The missing link is the real weakness. Suppose a caller deletes a1, a2 and a3 in project p1 by merging three deleteApp calls, and the server refuses a2. The caller receives true, false and true in whatever order the answers arrive, and nothing in those values says which app is still there. Each caller would have to carry the id along by hand, and two callers would easily do it in two different ways.

The place for this is the interface itself. APKRepositoryImpl implements it, so a new abstract method would break that class until someone writes matching code there, and that code would only loop over calls the interface already declares. A default method needs nothing from the server beyond what the single calls give and leaves the implementing class compiling as it is. The token stays where it belongs too, since every request still goes through the implementation's own single-item method.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables at once, so a long selection would become a burst of requests and the results would come back in any order. With concatMap the second request starts only once the first has completed, so list order is kept and a failure has a clear meaning: everything before it was attempted, nothing after it was sent. The cost is a longer total wait, which I accept for actions that change data.

For the result I considered collecting everything into one list at the end. That reads nicely on success, but an error would throw the whole list away, and the caller would not know that a1 is already gone. Emitting each success as it happens avoids that. The four Boolean actions therefore emit the id itself, and the install variant emits the HomeApp, which is what the single call already gives and what a screen would want to show. A caller that prefers a list can still apply toList on its side.

Taking the same three apps again, deleteApps with a1, a2 and a3 in p1 and a refusal for a2 emits a1, then a3, then completes. The refused id is simply absent, so comparing the selection with what arrived gives the leftovers. If a2 ends in an error instead, the subscriber gets a1 and then that error, and a3 is never sent. I do not want to turn errors into skipped ids, because a lost connection would then look like a series of refusals.

A false answer and an error are thus treated differently on purpose. False is an answer about one item, so the run goes on. An error probably means the network or the session is in trouble, and pressing on with destructive calls would be wrong. The filter compares with Boolean.TRUE, so an empty answer from the converter counts as not done and does not become a null pointer failure in the middle of the run.

The remaining edge cases follow from the operators. An empty list completes at once without any request. An id that appears twice is sent twice, which I leave alone, since dropping duplicates silently would hide a mistake in the caller. Unsubscribing halfway stops the ids that have not started, while a request already under way behaves as it does for a single call.

One point deserves care on the calling side. In RxJava 1, observeOn with only a scheduler lets an error overtake items that are still queued, so a screen that moves results to the main thread that way could miss the last successes before a failure. The variant of observeOn with the delay flag set to true keeps them. That belongs to the caller's threading choice and not in this interface, but whoever wires up the first screen should know it.

The argument order mirrors each single call: ids first and the project last for install, delete, quit and mark, and the app first for the apply status. The ids become a List while the project stays a String, so swapping those two no longer compiles, which is a small gain over the single calls, where both are Strings. For the apply status, the status, feedback and startDate are shared by every id in the run; a caller that needs different feedback per applicant stays with the single call.

The comments need attention as well. The file header says that APKRepositoryImpl implements the interface by forwarding to IAPKService, which does not describe methods whose body sits in the interface, so it has to name them as the exception. The rules on order, refusal, error and empty input are the same for all five, so I state them once on the interface and keep the individual comments to what is particular. Default methods and lambdas need Java 8 language support in the build, which still has to be checked along with desugaring for older Android versions.

A test can use a small stub of the interface that records its calls and returns prepared Observables. It should pin down that ids go out in list order and that the next call is not subscribed before the previous one completes. It should also check that a refusal skips only its own id, that an error arrives after the earlier successes and prevents the later calls, and that an empty list completes without a call. For markApps and editAppApplyStatuses it should also confirm that the shared values reach every single call in the right position.

@@ -2,7 +2,8 @@
  * Declares the app-related server calls as Rx Observables, with results arriving through the
  * Observable rather than as return values. No method takes a token, so callers pass only the
  * identifiers and values each request needs. APKRepositoryImpl implements it by forwarding to
- * IAPKService.
+ * IAPKService. The calls that act on several items in one go are the exception: they are built here
+ * from the single-item calls, so an implementation has nothing to add for them.
  */
 package com.lorbedor.data.repository.apk;
 
@@ -29,6 +30,17 @@
 
 /**
  * The apps of the home page on the server. The implementation adds the current token.
+ *
+ * <p>installApps, deleteApps, quitApps, markApps and editAppApplyStatuses run the matching
+ * single-item call once per id, under the same rules:
+ * <ul>
+ * <li>The calls run in list order, each one starting after the one before it has completed.</li>
+ * <li>Each success is emitted as soon as it is known. Where the single call answers with a
+ * Boolean, an id that is not answered with true is left out and the run goes on.</li>
+ * <li>An error ends the run. Whatever was emitted before it has been done, and the ids after the
+ * failing one are not sent.</li>
+ * <li>An empty list completes without any call.</li>
+ * </ul>
  */
 public interface IAPKRepository {
 
@@ -58,6 +70,14 @@
     Observable<HomeApp> installApp(String appId, String projectId);
 
     /**
+     * Installs several apps into one project and emits the HomeApp of each as it is installed.
+     */
+    default Observable<HomeApp> installApps(List<String> appIds, String projectId) {
+        return Observable.from(appIds)
+                .concatMap(appId -> installApp(appId, projectId));
+    }
+
+    /**
      * groupId and groupType are null for an app created outside a group.
      */
     Observable<CreateApp> createApp(String projectId, String name, String icon, String iconColor, String groupId, Integer groupType);
@@ -73,6 +93,26 @@
     Observable<Boolean> quitApp(String appId, String projectId);
 
     /**
+     * Deletes several apps of one project and emits the id of each app that was deleted.
+     */
+    default Observable<String> deleteApps(List<String> appIds, String projectId) {
+        return Observable.from(appIds)
+                .concatMap(appId -> deleteApp(appId, projectId)
+                        .filter(Boolean.TRUE::equals)
+                        .map(deleted -> appId));
+    }
+
+    /**
+     * Quits several apps of one project and emits the id of each app that was left.
+     */
+    default Observable<String> quitApps(List<String> appIds, String projectId) {
+        return Observable.from(appIds)
+                .concatMap(appId -> quitApp(appId, projectId)
+                        .filter(Boolean.TRUE::equals)
+                        .map(quit -> appId));
+    }
+
+    /**
      * Implementations forward these nine values by position, so the order of the String parameters
      * must stay in step with the service.
      */
@@ -80,6 +120,17 @@
                                 String iconColor, String navColor, String lightColor, boolean viewHideNavi);
 
     Observable<Boolean> markApp(String appId, boolean isMark, String projectId);
+
+    /**
+     * Sets the same mark on several apps of one project and emits the id of each app that was
+     * changed.
+     */
+    default Observable<String> markApps(List<String> appIds, boolean isMark, String projectId) {
+        return Observable.from(appIds)
+                .concatMap(appId -> markApp(appId, isMark, projectId)
+                        .filter(Boolean.TRUE::equals)
+                        .map(marked -> appId));
+    }
 
     /**
      * sourceId and targetId are both Strings, so swapping them compiles.
@@ -92,6 +143,17 @@
      * startDate is taken as a String, so any formatting happens before this call.
      */
     Observable<Boolean> editAppApplyStatus(String appId, String id, int status, String feedback, String startDate);
+
+    /**
+     * Gives several ids of one app the same status, feedback and startDate, and emits each id whose
+     * status was changed. The ids are those editAppApplyStatus takes as id, not app ids.
+     */
+    default Observable<String> editAppApplyStatuses(String appId, List<String> ids, int status, String feedback, String startDate) {
+        return Observable.from(ids)
+                .concatMap(id -> editAppApplyStatus(appId, id, status, feedback, startDate)
+                        .filter(Boolean.TRUE::equals)
+                        .map(edited -> id));
+    }
 
     Observable<NewCreateWorkSheet> addWorkSheet(String appId, String sectionId, String name, String type);
 
